The home page banner can only be stopped for good. The only way to halt auto-scrolling is to call the stop method, and that also clears the pager's pages. Showing the banner again then means rebuilding it from scratch, and it jumps back to the first image.

When the screen is only temporarily out of sight, the banner should be able to pause and later continue. It should keep its pages, its current image, its dot and its title. Timers should not fire while the banner is hidden. Resuming should restart scrolling from where it was.

Today the helper has exactly two lifecycle entry points. `start` loads the images, builds the dots and calls `startAuto`. `stopAutoTimer` cancels `mTimer` and `mTimerDelay`, nulls both, and then calls `mVp.removeAllViews()`. There is nothing in between. A screen that simply goes into the background has two bad options. It can leave both timers running, so swipes keep being posted to a pager nobody sees. Or it can call `stopAutoTimer`, which destroys the pages, so `start` has to be called again later. That second path reloads the images through `setImageResId` and makes the first dot focused again. The home page works this way now: it calls `stopAutoTimer` and then builds a fresh assistant and starts it with the four drawables.

What is missing is a pause that only stops time. I want `pauseAuto` to cancel the running timers and leave the pager, the dots, `mCurItem` and the title alone. I want `resumeAuto` to bring back auto-scrolling on the same pages. These are new public methods. `stopAutoTimer` keeps its current meaning, including the view removal, so existing callers see no difference.

I considered reusing the existing touch mechanism, since `onItemTouch` already suspends scrolling and resumes it later. That path is built for a fixed 5000 ms delay: the delay timer resumes on its own, which is exactly wrong for a hidden screen. A pause has to last until someone explicitly resumes it. So I need real state rather than another timer.

That state is two flags. `mStarted` is set in `start` just before `startAuto()` and cleared in `stopAutoTimer`. While it is false, pause and resume do nothing, because there is no banner to pause and no point in scheduling swipes on a cleared pager. `mPaused` is true between a pause and the matching resume. `start` resets it to false, so calling `start` on a paused assistant starts fresh, as it does today. `stopAutoTimer` also resets it, so a stopped assistant never carries over a stale paused state.

The threading needs care. The touch-resume task runs on the `Timer` thread. It checks `mTimerDelay != null`, cancels and nulls it, and calls `startAuto()`. `startAuto` is already `synchronized` on the assistant, but the check in the task is not. If `pauseAuto` runs on the UI thread just after that check has passed, the task still calls `startAuto()` and scrolling comes back while the screen is meant to be paused.

To close that gap, I make `pauseAuto` and `resumeAuto` `synchronized`. I also wrap the body of the delay task in `synchronized (ASPAssistant.this)`, and its condition becomes `mTimerDelay != null && !mPaused`. Holding the lock, the task either runs entirely before the pause, and the pause then cancels the fresh `mTimer`, or entirely after it, and then sees a null `mTimerDelay` and the paused flag. The lock is re-entrant, so calling the synchronized `startAuto` from inside the block is fine. `mPaused` is `volatile` because it is read off the UI thread.

There is a second, smaller leak. `startAuto`'s task does not swipe directly; it posts a runnable to the pager. If a tick fires just before the pause, that runnable can still sit in the pager's queue after `mTimer` is cancelled, and it would swipe once on a paused banner. The posted runnable therefore checks `!mPaused` alongside `mVp.isScrollFinished()`. I also extend the comment above it, which currently says the swipe is skipped only while a scroll is still in progress.

The bodies are simple. `pauseAuto` returns early if nothing has started or it is already paused. Otherwise it sets `mPaused`, then cancels and nulls `mTimer` and `mTimerDelay`. `resumeAuto` returns early unless the banner is started and paused. Otherwise it clears `mPaused` and calls `startAuto()`. That schedules a new timer whose first swipe comes after the usual 3*1000 ms and then repeats every 3*1000 ms. Repeated pauses or resumes are harmless no-ops. I also add a sentence to the header comment of the class so it describes the new pair next to `stopAutoTimer`.

Touches during a pause already behave well without changes. `onItemTouch` only acts when `mTimer != null`, and a paused assistant has `mTimer == null`. So a touch while paused neither cancels anything nor schedules a delayed resume that would undo the pause. A click still opens its URL through `onItemViewClick`, because that path does not depend on the timers.

A concrete case: a four-image banner has been running and shows the third image, so `mCurItem` is 2 and the third dot is focused. Under the present lines the only way to stop it is `stopAutoTimer`, which removes the pager's views. Coming back requires `start`, which reloads the four ids and resets the dots so the first one is focused. Under the new lines, `pauseAuto` leaves `mCurItem` at 2, the third dot focused and the third title shown, and no swipe happens while paused. `resumeAuto` then schedules a fresh timer, and 3000 ms later the pager swipes left from the third image.

A second case: the user touches a page, so `mTimer` is cancelled and a delay timer is set to resume after 5000 ms. Two seconds later the screen is paused. Today nothing could stop that resume short of tearing the banner down. With the change, `pauseAuto` cancels and nulls `mTimerDelay`, so the pending task never resumes scrolling. Even a run that was already in progress either finishes under the lock before the pause, which then cancels the fresh `mTimer`, or finds `mTimerDelay` null under the lock and does nothing. The banner stays still until `resumeAuto` is called.

For tests, I want to pin down several things. First, after `pauseAuto` both timers are null and no swipe is issued. Second, `resumeAuto` before `start`, or after `stopAutoTimer`, schedules nothing. Third, pausing twice and resuming once ends up with exactly one running timer. Fourth, a pause during the 5000 ms touch delay is not undone by that delay. Finally, `stopAutoTimer` still removes the pager's views, and `start` after a pause clears the paused state and scrolls again.

@@ -4,7 +4,8 @@
  * seconds on the pager's thread. The view-change listener turns pager positions into a banner
  * index, then updates the dots and the title from the url_title array. Touching a page cancels
  * auto-scroll, and a delay timer restarts it 5 seconds later; stopAutoTimer cancels both timers
- * and clears the pager.
+ * and clears the pager. pauseAuto cancels both timers but keeps the pages, dots and title, and
+ * resumeAuto restarts auto-scroll on the same pages after a pause.
  */
 package com.rentarix.whapp.ui.mainassistant;
 
@@ -37,6 +38,15 @@
 	private Timer mTimerDelay ;
 	private int mLen;
 	private int mCurItem = 0;
+	/**
+	 * Set by start() and cleared by stopAutoTimer(); pauseAuto() and resumeAuto() do nothing
+	 * while no banner has been started.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True between pauseAuto() and resumeAuto(); read from the timer thread, so volatile.
+	 */
+	private volatile boolean mPaused = false;
 	/**
 	 * Stays null until start() builds one dot per image.
 	 */
@@ -110,10 +120,13 @@
 						
 						@Override
 						public void run() {
-							if(mTimerDelay != null){
-								mTimerDelay.cancel();
-								mTimerDelay = null;
-								startAuto();
+							// Locked so a pauseAuto() racing with this run cannot be undone by it.
+							synchronized (ASPAssistant.this) {
+								if(mTimerDelay != null && !mPaused){
+									mTimerDelay.cancel();
+									mTimerDelay = null;
+									startAuto();
+								}
 							}
 						}
 					}, 5000,2000 );
@@ -145,6 +158,8 @@
 			mVg.addView(mDots[i]);
 		}
 
+		mStarted = true;
+		mPaused = false;
 		startAuto();
 	}
 
@@ -160,12 +175,12 @@
 			@Override
 			public void run() {
 				// Timer tasks run off the UI thread, so the swipe is posted to the pager; it is
-				// skipped while a scroll is still in progress.
+				// skipped while a scroll is still in progress or while auto-scroll is paused.
 				mVp.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mVp.isScrollFinished()) {
+						if (!mPaused && mVp.isScrollFinished()) {
 							mVp.swipLeft();
 						}
 					}
@@ -194,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * Pauses auto-scroll without touching the pages, dots or title. Does nothing before start(),
+	 * after stopAutoTimer() or while already paused.
+	 */
+	public synchronized void pauseAuto() {
+		if (!mStarted || mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerDelay != null) {
+			mTimerDelay.cancel();
+			mTimerDelay = null;
+		}
+	}
+
+	/**
+	 * Resumes auto-scroll after pauseAuto(); the first swipe follows the usual interval. Does
+	 * nothing unless the banner is started and paused.
+	 */
+	public synchronized void resumeAuto() {
+		if (!mStarted || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		startAuto();
+	}
+
 	/** 停止自动滚动 */
 	public void stopAutoTimer() {
 		if(mTimer!=null){
@@ -206,6 +252,8 @@
 		
 		mTimer = null ;
 		mTimerDelay = null ;
+		mStarted = false;
+		mPaused = false;
 		
 		// Also removes the pager's child views, so start() must be called again to show the
 		// banner.
